The feed setters and the per-item actions in the YouTube list copy the same steps again and again. Each way of changing feed (search, author, standard feed or category, related videos, uploader videos) repeats the abort, save, clear and restart sequence with its own field assignments. Each item action repeats the same guarded lookup of the video at a position. This makes it easy for one path to drift, for example by skipping the save or restarting before clearing. Each of these sequences should exist once, and every existing behaviour and stored preference value should stay the same.

Every way of changing feed in this fragment runs the same five steps. `setAuthor`, `setSearchKeyword`, `setStandardFeeds`, `relatedVideos` and `authorVideos` each call `abortWorker()`, assign some mix of `mQuery`, `mAuthor`, `mVideoID`, `mIsStandard` and `mStandardFeeds`, then call `saveFeedInfo()`, `clearList()` and `startWorker(true)`. The only real difference between them is which values go into those fields. That is five copies of a sequence whose order matters. The javadoc on `setStandardFeeds` says so: the old worker is aborted before the fields change. A future path that gets the order wrong, or forgets `saveFeedInfo`, would quietly lose the feed choice across restarts.

The item actions have a second, smaller copy. `shareFile`, `relatedVideos`, `authorVideos` and `playVideo` all declare a null `YouTubeVideo`, then call `getListView().getItemAtPosition(position)` inside a try block with an empty catch for `IndexOutOfBoundsException`. The four try blocks are identical, character for character.

I want one private method that performs a feed switch from a full description of the new choice, and one private method that returns the video at a position or null. Each public entry point then reduces to a single line that states its choice. The lookup helper catches exactly the exception the old blocks caught and returns null in that case. A `ClassCastException` still propagates, as it does today. Behaviour for callers is unchanged.

The feed-switch helper takes all five values: query, author, video id, the standard flag and the feed name. I considered a narrower helper that takes only query, author and video id and leaves the standard-feed fields to the callers. But `setStandardFeeds` would then have to assign `mIsStandard` and `mStandardFeeds` itself, and it would have to do so between the abort and the save. That breaks the sequence up again. Passing the current `mIsStandard` and `mStandardFeeds` from the setters that keep them costs nothing, because assigning a field its own value is a no-op. The ordering invariant then lives in exactly one place.

Preserving what each path writes is the point to check carefully, because the paths do not all agree today.

`setAuthor` and `setSearchKeyword` leave `mIsStandard` and `mStandardFeeds` alone. They therefore pass the current values through.

`relatedVideos` and `authorVideos` set `mStandardFeeds` to null and leave `mIsStandard` untouched. They pass `mIsStandard` and null.

`setStandardFeeds` nulls the three search fields and stores both of its arguments.

Take `relatedVideos` on a row whose video id is "abc", with `mIsStandard` true and `mStandardFeeds` "most_viewed". Today it writes `mVideoID` "abc", nulls the query, author and feed name, and keeps `mIsStandard` true. Under the new lines it calls the helper with null, null, "abc", `mIsStandard` and null, which produces exactly the same five field values. `saveFeedInfo` then commits the same five preference entries.

The same check works for `setAuthor("someone")` in the same state. The old code leaves `mStandardFeeds` at "most_viewed". The new call passes `mStandardFeeds` back in, so it is still "most_viewed" afterwards. That matters because the `setAuthor` javadoc says the standard feed is used again once the author is cleared.

The javadoc on `setStandardFeeds` about order currently describes a sequence written inline. That explanation moves to the helper, where the sequence now lives. `setStandardFeeds` gets a short description of what its arguments select instead, so no comment describes code that is no longer beside it. The comments on `authorVideos` and `relatedVideos` remain accurate. `authorVideos` still goes through the same abort, save, clear and start order as the other setters; the order is now simply shared by construction. The comment on `shareFile` about an out-of-range position leaving the video null also still holds.

In `playVideo`, the old code resets `mNextPlayIndex` to -1 between declaring the video and looking it up. The lookup has no effect on that field. I can therefore do the reset first and then fetch the video through the helper, and `mNextPlayIndex` is still cleared whether or not the position resolves. `playedIndex` keeps its -1 default, so only a resolved position reaches `mPlayIndex` and `mPlayedIndexArray`, as before.

The public names stay as they are. `setSearchKeyword` and `setStandardFeeds` are called from the pager adapter, and their signatures and effects do not change. The two new methods are private, so nothing outside the fragment can come to depend on them.

A test should check two things. First, that each public feed setter and each item branch leaves the same values in the five fields and in the preference keys "key_youtube_query", "key_youtube_author", "key_youtube_videoid", "key_youtube_feed" and "key_youtube_isstandard" as before. That is especially important for `setAuthor` keeping the feed name and for `relatedVideos` dropping it. Second, that a position past the end of the list makes `shareFile`, `relatedVideos` and `authorVideos` do nothing, and makes `playVideo` clear the pending next index without recording a play.

@@ -406,11 +406,7 @@
      * watch URL built from the video id.
      */
     public void shareFile(int position) {
-        YouTubeVideo video = null;
-        try {
-            video = (YouTubeVideo) getListView().getItemAtPosition(position);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        YouTubeVideo video = getVideoAt(position);
         if (video != null) {
             String url = "http://www.youtube.com/watch?v=" + video.id;
             com.tellevel.soulmoviepro.Utils.launchSendFile(getActivity(), getString(R.string.share_video), video.title, url,
@@ -423,20 +419,9 @@
      * doSearch take the related-videos branch, and saving first keeps that choice across restarts.
      */
     public void relatedVideos(int position) {
-        YouTubeVideo video = null;
-        try {
-            video = (YouTubeVideo) getListView().getItemAtPosition(position);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        YouTubeVideo video = getVideoAt(position);
         if (video != null) {
-            abortWorker();
-            mVideoID = video.id;
-            mQuery = null;
-            mAuthor = null;
-            mStandardFeeds = null;
-            saveFeedInfo();
-            clearList();
-            startWorker(true);
+            switchFeed(null, null, video.id, mIsStandard, null);
         }
     }
     
@@ -445,20 +430,9 @@
      * and start order as the other feed setters.
      */
     public void authorVideos(int position) {
-        YouTubeVideo video = null;
-        try {
-            video = (YouTubeVideo) getListView().getItemAtPosition(position);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        YouTubeVideo video = getVideoAt(position);
         if (video != null) {
-            abortWorker();
-            mVideoID = null;
-            mQuery = null;
-            mAuthor = video.uploader;
-            mStandardFeeds = null;
-            saveFeedInfo();
-            clearList();
-            startWorker(true);
+            switchFeed(null, video.uploader, null, mIsStandard, null);
         }
     }
 
@@ -468,13 +442,9 @@
      * random play.
      */
     public void playVideo(int position) {
-        YouTubeVideo video = null;
         int playedIndex = -1;
         mNextPlayIndex = -1;
-        try {
-            video = (YouTubeVideo) getListView().getItemAtPosition(position);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        YouTubeVideo video = getVideoAt(position);
         if (video != null) {
             // Keeps the video id (not a file path) so playLastFile can start it again.
             mLastPlayFileFullPath = video.id;
@@ -496,43 +466,52 @@
      * cleared.
      */
     public void setAuthor(String author) {
+        switchFeed(null, author, null, mIsStandard, mStandardFeeds);
+    }
+
+    /**
+     * Unlike the other setters, an empty keyword is stored but skipped by doSearch, which falls
+     * through to the next non-empty choice.
+     */
+    public void setSearchKeyword(String keyword) {
+        switchFeed(keyword, null, null, mIsStandard, mStandardFeeds);
+    }
+    
+    /**
+     * Selects a standard feed named by feeds, or a category of that name when isStandard is
+     * false.
+     */
+    public void setStandardFeeds(boolean isStandard, String feeds) {
+        switchFeed(null, null, null, isStandard, feeds);
+    }
+
+    /**
+     * Every change of feed goes through here. Order matters: the old worker is aborted before the
+     * fields change, so it cannot post a page of the old feed into the new list; the full choice
+     * is then saved, the list emptied and a fresh search started from the first page.
+     */
+    private void switchFeed(String query, String author, String videoID, boolean isStandard,
+            String standardFeeds) {
         abortWorker();
-        mQuery = null;
+        mQuery = query;
         mAuthor = author;
-        mVideoID = null;
+        mVideoID = videoID;
+        mIsStandard = isStandard;
+        mStandardFeeds = standardFeeds;
         saveFeedInfo();
         clearList();
         startWorker(true);
     }
 
     /**
-     * Unlike the other setters, an empty keyword is stored but skipped by doSearch, which falls
-     * through to the next non-empty choice.
-     */
-    public void setSearchKeyword(String keyword) {
-        abortWorker();
-        mQuery = keyword;
-        mAuthor = null;
-        mVideoID = null;
-        saveFeedInfo();
-        clearList();
-        startWorker(true);
-    }
-    
-    /**
-     * Order matters: the old worker is aborted before the fields change, so it cannot post a page
-     * of the old feed into the new list.
-     */
-    public void setStandardFeeds(boolean isStandard, String feeds) {
-        abortWorker();
-        mQuery = null;
-        mAuthor = null;
-        mVideoID = null;
-        mIsStandard = isStandard;
-        mStandardFeeds = feeds;
-        saveFeedInfo();
-        clearList();
-        startWorker(true);
+     * Returns the video at a list position, or null when the position is out of range.
+     */
+    private YouTubeVideo getVideoAt(int position) {
+        try {
+            return (YouTubeVideo) getListView().getItemAtPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
     
     /**
